A lesson carries its title and description in English and in Somali. When one language is missing on the server, the other field arrives null or blank. Today every screen has to pick a field itself, and picking the Somali field shows an empty row whenever no translation exists, even though the English text is right there. Lessons should offer a single way to get the title and the description for a chosen display language. That way should fall back to the other language when the preferred text is missing or only whitespace, and leave the stored fields untouched.

The class holds four text fields for display: lessonTitle, lessonTitleSomali, lessonDesc and lessonDescSomali. Gson fills them from lesson_title, lesson_title_somali, lesson_desc and lesson_desc_somali. Each field has a plain getter, a setter and a chaining with-method, and nothing more. The class has no notion of a display language. Any code that shows a lesson must decide which getter to call, and nothing protects it when the chosen field is empty.

This already shows in the program. The curriculum adapter sets its lecture name from getLessonTitle and then sets it again from getLessonTitleSomali, so the Somali value always wins. If lesson_title_somali comes back as an empty string, null or a few spaces, the row shows nothing at all, although lessonTitle holds perfectly good text. The description fields have the same weakness. Every caller that wants to respect the language would have to repeat the same null-and-blank checks, and each copy could get them slightly wrong.

I want the choice made in one place, on the model that owns both texts. I will add getTitle(boolean somali) and getDescription(boolean somali). With somali true they prefer the Somali field, otherwise the English one. When the preferred text is null, empty or whitespace only, they return the other language's text. The flag is a plain boolean because the class only knows two languages, and an enum or a Locale would bring in a type that no other part of this model uses. Both methods are read-only. They never write back into the fields, so what Gson parsed and what writeToParcel sends stays exactly as received.

Another option would be to fix up the fields themselves, for example by copying lessonTitle into lessonTitleSomali when the latter is blank, either in a setter or after parsing. I do not want that. It would change what getLessonTitleSomali returns for existing callers. It would also change what travels through the Parcel, and it would erase the information that no translation exists. Keeping the raw getters as they are and adding separate display accessors changes nothing that current code relies on.

The shared logic goes into two private static helpers. hasText treats null, the empty string and whitespace-only strings as missing, using trim and length so nothing beyond java.lang is needed. pickText returns the preferred value if it has text, else the fallback if it has text. The returned string is not trimmed, so real content keeps its original spacing. Because the helpers are static methods, Gson, Parcel and Java serialization all ignore them, and serialVersionUID can stay as it is.

One edge case needs a decision: both texts missing. I do not want to invent a placeholder that the server never sent. So pickText then returns the preferred value as stored, which may be null or blank. A TextView treats a null text as empty, so a caller passing the result straight to setText gets the same empty row it gets today, and no more. Blank versus null in that case simply mirrors the data.

Here are two concrete cases. First, lessonTitle is "Introduction" and lessonTitleSomali is "". The present code used by the curriculum screen shows "" and the row is empty. With the new accessor, getTitle(true) finds the Somali value blank and returns "Introduction", while getTitle(false) returns "Introduction" directly. Second, lessonDesc is null and lessonDescSomali is "Casharka koowaad". Today getLessonDesc gives null. getDescription(false) will return "Casharka koowaad", and getDescription(true) returns it as well. With both descriptions null, either call returns null.

Beyond the two accessors and the helpers, a few comments need updating. The header comment should mention that the class now offers language-aware title and description accessors with a fallback. The two Somali fields get short doc comments saying they may be null or blank when no translation exists and pointing to the accessor that handles this. Nothing else in the file changes. The Parcel order, the CREATOR, the getters, setters and with-methods keep their current behaviour. The adapters that copy fields one by one into a new Lesson keep compiling and keep getting the same values. Switching the curriculum adapter to getTitle is a later, separate step for that adapter.

Tests should pin down the whole preference table for both accessors. The preferred text present returns the preferred text. Preferred null, empty or "   " with the other present returns the other. Both missing returns the preferred value unchanged, including null. A test should also confirm that text with surrounding spaces comes back untrimmed. A further check should confirm that calling getTitle or getDescription leaves getLessonTitleSomali and getLessonDescSomali returning exactly what they returned before, so the fallback never leaks into the stored model or into a Parcel round trip.

I placed the accessors directly after the with-methods of the Somali fields they read, keeping each next to its data. The helpers sit just before writeToParcel with the other internals. The result is a small feature: the model itself answers which text to show for a language, which is its job as the holder of both translations.

@@ -4,6 +4,8 @@
  * Android passes it between components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eleven fields in the same order, from lessonId through status. CREATOR rebuilds an
  * instance from a Parcel, and CoursessUserdatum relies on it when it reads its lessons list.
+ * getTitle and getDescription pick the text for a display language and fall back to the other
+ * language when the preferred text is missing or blank; the stored fields are never changed.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.CourseDescripitionpojo;
 
@@ -23,12 +25,20 @@
     @SerializedName("lesson_title")
     @Expose
     private String lessonTitle;
+    /**
+     * May be null or blank when the lesson has no Somali translation; getTitle falls back to
+     * lessonTitle in that case.
+     */
     @SerializedName("lesson_title_somali")
     @Expose
     private String lessonTitleSomali;
     @SerializedName("lesson_desc")
     @Expose
     private String lessonDesc;
+    /**
+     * May be null or blank when the lesson has no Somali translation; getDescription falls back
+     * to lessonDesc in that case.
+     */
     @SerializedName("lesson_desc_somali")
     @Expose
     private String lessonDescSomali;
@@ -161,6 +171,18 @@
         return this;
     }
 
+    /**
+     * Returns the title to show: the Somali title when somali is true, the English title
+     * otherwise. When the preferred title is null or blank, the title in the other language is
+     * returned instead. When both are missing, the preferred value is returned as stored.
+     */
+    public String getTitle(boolean somali) {
+        if (somali) {
+            return pickText(lessonTitleSomali, lessonTitle);
+        }
+        return pickText(lessonTitle, lessonTitleSomali);
+    }
+
     public String getLessonDesc() {
         return lessonDesc;
     }
@@ -187,6 +209,19 @@
         return this;
     }
 
+    /**
+     * Returns the description to show: the Somali description when somali is true, the English
+     * one otherwise. When the preferred description is null or blank, the description in the
+     * other language is returned instead. When both are missing, the preferred value is returned
+     * as stored.
+     */
+    public String getDescription(boolean somali) {
+        if (somali) {
+            return pickText(lessonDescSomali, lessonDesc);
+        }
+        return pickText(lessonDesc, lessonDescSomali);
+    }
+
     public String getCouId() {
         return couId;
     }
@@ -254,6 +289,27 @@
     public Lesson withTypeId(String typeId) {
         this.typeId = typeId;
         return this;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, else fallback when that does, else preferred
+     * as it is (possibly null or blank). The chosen text is returned untrimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace as missing text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
